A database that opens cleanly is not necessarily sound. The open only reads the file header, so a project file whose header is intact but whose later pages are damaged gets status None and looks usable. The damage then shows up later, in the middle of some query or insert. I want a way to open a project or reference file that checks the whole file up front and reports a damaged one as corrupted. Callers should also be able to run that check on a file that is already open, and to get SQLite's own description of what is wrong so it can be shown or logged. Existing opens must behave exactly as they do now.

Today the constructor opens the file with `SQLiteDatabase.openDatabase` and then calls `database.getVersion()`. The comment beside that call says it reads the header, so a file that is no database fails there. That is all the open verifies. A `SQLiteDatabaseCorruptException` at that point becomes `DBIsCorrupted`, any other exception becomes `DBOpenFailed`, and otherwise `status` stays `None`. Reading the header touches only the start of the file. Corruption in a table's b-tree pages or an index passes unnoticed.

Take a project file whose first page is fine but whose `Point` table pages are damaged. Under the present lines the object has status `None` and `isOpen()` returns true. Nothing goes wrong until a caller like the point lookup in `PointTable` runs its query. SQLite then hits the bad page, and an exception escapes from a pass-through method that callers do not expect to fail that way. The status the project manager returns never had a chance to say `DBIsCorrupted`, even though the enum value exists for this case. That mismatch is what I want to close: the file's job is to record the outcome of opening, and for this kind of file it records the wrong outcome.

SQLite already has the tool for this. `PRAGMA quick_check` walks every page and reports structural damage, one line per problem, or a single row reading "ok" when the file is sound. `PRAGMA integrity_check` does the same and also compares each index with its table, which costs more time. Both accept a limit on how many lines they return. I will pass a limit of 100 so a badly damaged file reports quickly instead of listing thousands of faults. Both checks only read, so they work on a read-only open too. That matters because reference files come through `openReadOnly`.

I will not make every open run the check. A full walk of a large project file is slow, and the present callers of `open`, `openReadOnly` and the three-argument constructor rely on today's behaviour and timing. The geodesy cache, for example, constructs the object directly. So the three-argument constructor now delegates to a new four-argument one with `verify` set to false. Two new factories, `openVerified` and `openReadOnlyVerified`, pass true. Every existing call still compiles and gets the same result, and callers such as the project manager can switch to the verified factory when they choose.

Within the verified open, the check runs right after `getVersion`, inside the same try block. If the check finds problems, `status` becomes `DBIsCorrupted` and the constructor calls `close()`. This matches the corrupt-header case, where the existing catch already closes so that `isOpen` reports false. A caller that tests `getStatus` or `isOpen` after a verified open therefore sees the damaged file the same way it sees one with a broken header. If the check itself fails with some other SQLite error, such as an I/O fault, that exception reaches the existing `catch (Exception e)` and becomes `DBOpenFailed`, which is the right description.

The check also needs to be callable on an already open object. Someone may want a full `integrity_check` before an export, or a recheck of a file that has been open for a long time. I am making `checkIntegrity(boolean full)` public. On an open database it behaves differently from the constructor: it records the problems and sets `DBIsCorrupted` but leaves the database open. Closing a database under a caller who still holds it would surprise them, and keeping it open lets the caller salvage what still reads. Without an open database the method returns false and changes nothing. A closed object has nothing to check, and overwriting the recorded problems with an empty list there would lose information.

A successful check does not reset `status` to `None`. If an earlier check found damage, a later clean answer is improbable, and the status should keep reporting the worst thing seen. The problem list, however, is replaced on every check, so it always describes the latest one.

The problems are worth keeping, not just counting. `getIntegrityProblems` returns the lines SQLite produced, as an unmodifiable list, and an empty list when nothing was checked or nothing was found. The field starts as `Collections.emptyList()`, so an object that never ran a check answers with an empty list rather than null. For the existing corrupt-header catch, I also store the exception text as a one-line list. This way every `DBIsCorrupted` this class produces comes with a reason, whichever path found it. That branch still sets `DBIsCorrupted` and closes exactly as before.

One subtlety is how Android reports corruption during the check. `rawQuery` returns a lazily filled cursor, so a page too damaged to walk probably makes `moveToNext` throw `SQLiteDatabaseCorruptException` instead of producing a row. I put the whole cursor loop inside a try. A corrupt exception there becomes a problem line of its own, `e.toString()`, rather than escaping. This means the public method reports damage through its return value and not through an exception, and the constructor path still ends up as `DBIsCorrupted` instead of falling into the generic catch. The cursor is closed in a finally, following the same pattern `tableExists` uses, with a null check because `rawQuery` itself might throw before assigning it.

Every row other than "ok" counts as a problem. I compare with `"ok".equals(line)`, because a sound database answers with exactly that single row. An empty result would also count as sound, but SQLite does not produce one for these pragmas.

Some edge cases. A writable verified open of a missing path creates an empty database through `CREATE_IF_NECESSARY`. `quick_check` on it answers "ok", so the status stays `None`, as it would without verification. A read-only verified open of a missing path still returns `FileNotFound` before any open, because the existence test runs first and returns early. A file that is not a database at all still fails at `getVersion`, so the check is never reached and the result is `DBIsCorrupted` or `DBOpenFailed` as today.

With the new lines, the damaged project file from earlier gives this when opened through `openVerified`: `getVersion` succeeds, `quick_check(100)` returns one or more lines other than "ok", `getStatus()` is `DBIsCorrupted`, `isOpen()` is false, and `getIntegrityProblems()` holds those lines. A healthy file opened the same way gets a single "ok" row back, so the status is `None`, `isOpen()` is true, and the problem list is empty. Opened through plain `open`, the damaged file still gives `None` and an open database, exactly as now.

Beyond the new methods, the file's opening comment needs a sentence about verification and where its findings go. The claim that status stays None on success remains true. The new fields get short comments explaining the limit and the meaning of an empty list. `java.util.ArrayList`, `Collections` and `List` have to be imported.

A test should pin down several things. A healthy database opened with verification has status `None`, stays open and has no problems. A file with an intact header and a deliberately overwritten later page reports `DBIsCorrupted` after a verified open, is closed, and has a non-empty problem list, while the same file through plain `open` still reports `None`. `checkIntegrity` on a closed object returns false and leaves the problem list untouched. A corrupt-header file yields a single problem line. Finally, the three-argument constructor still never runs the check.

@@ -2,7 +2,9 @@
  * Opens one SQLite file in the constructor and records the outcome in status, which stays None on
  * success. The query, insert, update and transaction methods pass straight through to the open
  * SQLiteDatabase. A failed or closed open leaves database null, so callers check getStatus or
- * isOpen before using those methods.
+ * isOpen before using those methods. An open that asks for verification also runs SQLite's quick
+ * check over every page and reports a damaged file as DBIsCorrupted; the lines SQLite gave as the
+ * reason are kept for getIntegrityProblems.
  */
 package com.bratania.format;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A project or reference-system database file on Android's SQLite, with the state of its last
@@ -32,14 +37,29 @@
     // A damaged file is reported, never deleted as Android's default handler would.
     private static final DatabaseErrorHandler KEEP_FILE = db -> { };
 
+    // The check stops after this many problem lines, so a badly damaged file still reports quickly.
+    private static final int MAX_PROBLEMS = 100;
+
     private final String path;
     private SQLiteDatabase database;
     private DbStatus status = DbStatus.None;
+    // What the last check found wrong; empty when nothing was checked or the file is sound.
+    private List<String> integrityProblems = Collections.emptyList();
 
     /**
      * Opens the file; a writable open creates a missing file, a read-only open reports it.
      */
     public SqlDatabase(Context context, String path, boolean readOnly)
+    {
+        this(context, path, readOnly, false);
+    }
+
+    /**
+     * Opens the file as above. With verify set, a file whose header reads but whose pages are
+     * damaged is also reported as DBIsCorrupted and left closed, instead of opening with status
+     * None and failing later in the middle of a query.
+     */
+    public SqlDatabase(Context context, String path, boolean readOnly, boolean verify)
     {
         this.path = path;
         // Only a read-only open checks that the file exists, since a writable open passes
@@ -54,12 +74,16 @@
             database = SQLiteDatabase.openDatabase(path, null, readOnly ? SQLiteDatabase.OPEN_READONLY
                     : SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY, KEEP_FILE);
             database.getVersion(); // reads the header, so a file that is no database fails here
+            // The header alone says nothing about the other pages, so a verified open reads them all.
+            if (verify && !checkIntegrity(false))
+                close();
         }
         catch (SQLiteDatabaseCorruptException e)
         {
             // The corrupt case is caught before the general Exception because it is a subclass of
             // it. close then drops any handle, so isOpen reports false.
             status = DbStatus.DBIsCorrupted;
+            integrityProblems = Collections.singletonList(e.toString());
             close();
         }
         catch (Exception e)
@@ -79,6 +103,22 @@
         return new SqlDatabase(context, path, true);
     }
 
+    /**
+     * Like open, but a file with damaged pages reports DBIsCorrupted and is left closed.
+     */
+    public static SqlDatabase openVerified(Context context, String path)
+    {
+        return new SqlDatabase(context, path, false, true);
+    }
+
+    /**
+     * Like openReadOnly, but a file with damaged pages reports DBIsCorrupted and is left closed.
+     */
+    public static SqlDatabase openReadOnlyVerified(Context context, String path)
+    {
+        return new SqlDatabase(context, path, true, true);
+    }
+
     public DbStatus getStatus()
     {
         return status;
@@ -87,6 +127,15 @@
     public String getPath()
     {
         return path;
+    }
+
+    /**
+     * @return what made the file count as corrupted, one line per problem; empty when no check
+     *         found anything
+     */
+    public List<String> getIntegrityProblems()
+    {
+        return integrityProblems;
     }
 
     public boolean isOpen()
@@ -112,6 +161,55 @@
             database.close();
             database = null;
         }
+    }
+
+    /**
+     * Checks every page of the open file with SQLite's quick_check, or with the slower
+     * integrity_check when full is set, which also compares each index with its table. Returns
+     * true when SQLite answers ok. Otherwise the lines SQLite gave, at most MAX_PROBLEMS of them,
+     * are kept for getIntegrityProblems and status becomes DBIsCorrupted; the database stays open
+     * so that what survives can still be read. With no open database it returns false and changes
+     * nothing.
+     */
+    public boolean checkIntegrity(boolean full)
+    {
+        if (!isOpen())
+            return false;
+        integrityProblems = runCheck(full ? "integrity_check" : "quick_check");
+        if (integrityProblems.isEmpty())
+            return true;
+        status = DbStatus.DBIsCorrupted;
+        return false;
+    }
+
+    /**
+     * Runs one check pragma and collects every answer line other than ok. A check that SQLite
+     * abandons because the file is too damaged to walk counts as a problem of its own.
+     */
+    private List<String> runCheck(String pragma)
+    {
+        List<String> problems = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery("PRAGMA " + pragma + "(" + MAX_PROBLEMS + ");", null);
+            while (cursor.moveToNext())
+            {
+                String line = cursor.getString(0);
+                if (!"ok".equals(line))
+                    problems.add(line);
+            }
+        }
+        catch (SQLiteDatabaseCorruptException e)
+        {
+            problems.add(e.toString());
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public boolean tableExists(String table)
